The image cache cleanup always keeps exactly 100 files, and callers cannot choose a different limit. We want callers to pick how many recent cache entries survive, including emptying the cache completely, while the existing no-argument cleanup keeps its current behaviour.

Today deleteOldImageCache lists the image_cache folder, sorts the entries by lastModified with oldest first, and deletes everything beyond the newest 100. The number 100 is written twice, once in the `files.length > 100` check and once in the `files.length - 100` delete count. That makes the limit a fixed policy of the method. Nothing outside can ask for a tighter cache, for example on devices short of space. Nothing can clear the cache outright either, such as a "clear cache" action, without copying the listing and delete logic.

I want the count to be a parameter of the cleanup itself. The sorting and deleting already work for any threshold, so only the two literals need to become the parameter. The existing no-argument method stays and delegates with 100. This way the startup call in Nigaoe and the test that calls deleteOldImageCache() behave exactly as before. I considered making the limit a mutable static next to applicationDirectory and mediaDirectory. I rejected that because a setting would leak between callers. A call-site argument keeps each cleanup explicit.

For edge cases, a keepCount of 0 should delete every entry, and the existing `>` comparison already handles that: with 5 files, 5 > 0 gives a delete count of 5. A negative keepCount would make the delete count exceed files.length and index past the end of pairs. So I clamp negatives to 0 and treat them as "keep nothing" rather than throwing. If listFiles returns null, the method still returns early, whatever the count. Failed deletes are still ignored. I rewrite the Javadoc so that its 100-file examples no longer describe the parameterised method as fixed.

For examples: with 130 files, deleteOldImageCache() still removes the 30 oldest, as now. deleteOldImageCache(50) removes the 80 oldest, where today nothing allows that. deleteOldImageCache(-3) on 10 files behaves like 0 and removes all 10. A test should pin these three cases, plus a count equal to or above the file count, which must delete nothing.

@@ -177,11 +177,22 @@
 	}
 
 	/**
-	 * Keeps the 100 most recently modified cache entries and deletes the rest, oldest first. With
-	 * 130 files, the 30 oldest are removed; with 100 or fewer, nothing is. Failed deletes are
-	 * ignored.
+	 * Keeps the 100 most recently modified cache entries; same as deleteOldImageCache(100).
 	 */
 	public static void deleteOldImageCache() {
+		deleteOldImageCache(100);
+	}
+
+	/**
+	 * Keeps the keepCount most recently modified cache entries and deletes the rest, oldest
+	 * first. With 130 files and a keepCount of 100, the 30 oldest are removed; with keepCount or
+	 * fewer files, nothing is. A keepCount of 0 empties the cache, and a negative value is treated
+	 * as 0. Failed deletes are ignored.
+	 */
+	public static void deleteOldImageCache(int keepCount) {
+		if (keepCount < 0){
+			keepCount = 0;
+		}
 		File image_cache_dir = new File(FileHelper.getCacheDirectory() + "/image_cache");
 		File[] files = image_cache_dir.listFiles();
 		if (files == null){
@@ -212,8 +223,8 @@
 
 		Arrays.sort(pairs);
 
-		if (files.length > 100) {
-			int delete_count = files.length - 100;
+		if (files.length > keepCount) {
+			int delete_count = files.length - keepCount;
 			for (int i = 0; i < delete_count; ++i) {
 				files[i] = pairs[i].f;
 				files[i].delete();
